On the past history screen, tapping a tag always appends it to the text. Tapping the same tag twice writes it twice, and a tag tapped by mistake has to be deleted by hand in the field. The grid also gives no sign of which tags the text already holds.

Tapping a tag that already stands in the text as its own word should take it out again, along with the space that came with it. Tags present in the text should look dimmed, and this should stay correct while the doctor types. Tags not in the text should be added exactly as today.

Each grid item's click handler looks up the tapped tag and hands it straight to addTagToEdittext, which appends a space and the tag to whatever the field holds. Nothing on that path asks whether the tag is already there. The binding code only sets the label, so a tag that has just been tapped looks the same as one that has not. For a list of conditions in a medical record, a repeated entry is noise at best, and the cheapest way to undo a wrong tap is currently the keyboard.

With the field at "cough", a tap on "asthma" gives "cough asthma" today, and a second tap gives "cough asthma asthma". Under the new lines the first tap gives the same "cough asthma", because addTagToEdittext is still what adds a tag. The second tap finds "asthma" at index 6, widens the range to include the space at index 5, deletes it and leaves "cough". That returns the field to exactly what it was, which matters because an unchanged field closes on back while a changed one prompts.

The alternative is simply to ignore a tap on a tag that is already present. That would prevent duplicates, but it would leave the mistaken tap unsolved and make a dimmed item look dead. Toggling answers both with one gesture. I keep the adding itself in addTagToEdittext and put the decision in a separate toggleTag, so the append rule stays in one place and the click handler only changes which method it calls.

Deciding whether a tag is in the text needs more than a plain contains check. With the tag "asthma" and the text "asthmatic cough", contains says yes, and removing the match would leave "tic cough". So findTag accepts a match only when each side is either the edge of the text or whitespace, and moves on to the next occurrence otherwise. For "asthmatic cough" it returns -1, so the tag is not dimmed and a tap appends it as before.

That rule is deliberately strict about punctuation. "asthma, cough" does not count as holding the tag, because the comma touches it, and a tap still appends. I could treat punctuation as a boundary too, but removal would then leave a stray comma behind. Text that the doctor has punctuated by hand is safer left to the doctor. Since tags are added with a space in front, the whitespace rule covers what the grid itself produces.

Removal takes one space along with the tag: the one before it if there is one, otherwise the one after. For "asthma cough" there is nothing before the tag, so the trailing space goes and "cough" remains. For a field that started empty, the first tap gives " asthma" with its leading space, and the second tap empties the field again. I only swallow a plain space, never a line break, so "cough\nasthma fever" becomes "cough\nfever" and the lines are not joined. I delete through the Editable instead of setting the whole text again, so the cursor stays with the surrounding text when something in the middle is removed.

If the text already holds the same tag twice, which today's taps can easily produce, one tap removes the first occurrence and the item stays dimmed because the other is still there. A second tap clears it. I prefer that to wiping every occurrence at once, since one tap then always changes one entry. An empty or missing tag name is never considered present. That keeps the search from looping on an empty string and leaves such a tap on the adding path it takes now.

The dimming has to follow the text, not the taps, because the doctor can type or delete a tag by hand. A text watcher on et_description therefore tells the adapter to rebind after every change, and onBindViewHolder sets the label's alpha to 0.4 or 1 depending on findTag. Setting both values matters because holders are reused. The watcher checks for a missing adapter, since the field can change before the tags have arrived. I register it once recyclerView is assigned.

Refreshing the whole grid on each keystroke is a little blunt, but any tag may change state with any edit, and a patient's tag list is probably short. Alpha also needs no new drawable or colour, and it works whatever the item layout looks like. The header comment says the taps append and that the items call addTagToEdittext, so it has to change along with the behaviour.

A test should pin down the round trip from "cough" to "cough asthma" and back, the "asthmatic cough" case that must append, removal at the start of the text, and the line break that must survive. One more should type a tag by hand and check that its item dims, then delete a letter and check that it returns to full strength.

@@ -1,8 +1,8 @@
 /*
  * Edits the past history text of an office visit record from the intent and offers the patient's
- * history tags as a three-column grid of taps that append to the text. When a record is passed in,
+ * history tags as a three-column grid of taps that add a tag or remove it. When a record is passed in,
  * init loads its text and requests the tag list for its patient. A Normal reply fills the grid
- * through PastHistoryAdapter, whose items call addTagToEdittext. Back and save behave as on the
+ * through PastHistoryAdapter, whose items call toggleTag. Back and save behave as on the
  * other history screens: an unchanged field closes, a changed one prompts, and save() sends the
  * whole record and closes on a Normal code.
  */
@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,29 @@
         // 700 px for a 1400 px root.
         et_description.post(()->et_description.setMaxHeight(findViewById(R.id.llRoot).getHeight()/2));
         recyclerView = findViewById(R.id.recyclerView);
+        // Keeps the dimmed tags in step with the text, whether it is typed or tapped.
+        et_description.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // No adapter until the tags have arrived.
+                if (recyclerView.getAdapter() != null)
+                {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -186,6 +210,53 @@
     }
 
     /**
+     * Adds the tag when the text lacks it, otherwise removes its first occurrence together with
+     * one adjoining space. Line breaks are kept.
+     */
+    private void toggleTag(String tag)
+    {
+        Editable text = et_description.getText();
+        int start = findTag(text.toString(), tag);
+
+        if (start < 0)
+        {
+            addTagToEdittext(tag);
+            return;
+        }
+
+        int end = start + tag.length();
+        if (start > 0 && text.charAt(start - 1) == ' ')
+        {
+            start--;
+        }
+        else if (end < text.length() && text.charAt(end) == ' ')
+        {
+            end++;
+        }
+        text.delete(start, end);
+    }
+
+    /**
+     * Returns where the tag first stands on its own, between whitespace or the ends of the text,
+     * or -1. "asthma" is not found in "asthmatic".
+     */
+    private int findTag(String text, String tag)
+    {
+        int start = TextUtils.isEmpty(tag) ? -1 : text.indexOf(tag);
+        while (start >= 0)
+        {
+            int end = start + tag.length();
+            if ((start == 0 || Character.isWhitespace(text.charAt(start - 1)))
+                    && (end == text.length() || Character.isWhitespace(text.charAt(end))))
+            {
+                return start;
+            }
+            start = text.indexOf(tag, start + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Appends a space and the tag to the current text, so "cough" plus tag "asthma" gives "cough
      * asthma". An empty field gets a leading space. The cursor then moves to the end.
      */
@@ -244,6 +315,9 @@
         {
             PastHistory data = historyArrayList.get(position);
             holder.tvTag.setText(data.getTagName());
+            // Dimmed while the text holds the tag. Both values are set because holders are reused.
+            boolean inText = findTag(et_description.getText().toString(), data.getTagName()) >= 0;
+            holder.tvTag.setAlpha(inText ? 0.4f : 1f);
         }
 
         @Override
@@ -268,7 +342,7 @@
                     public void onClick(View view)
                     {
                         String tag = historyArrayList.get(getLayoutPosition()).getTagName();
-                        addTagToEdittext(tag);
+                        toggleTag(tag);
                     }
                 });
             }
